Once house validation finishes, this step starts either the second house step or the validation result screen with a plain startActivity, so the screen that hosts the add flow never hears how it ended. A host that has to refresh its list or close itself after a house is added has no hook for that. This step should accept an optional request code and, when one is given, start whichever next screen it picks for result with that code. Existing callers that pass no code must behave exactly as they do now.

Today the class does two things after validation. validateCallback reads the JSON object left under "jsonobj" in the model, reads "can_continue", and parses the optional "houses" array. If there are no houses and can_continue is true, it calls gotoNext, which builds an intent for AddHouseSecondStepActivity. Otherwise it calls gotoCNext, which builds an intent for ValideResultActivity carrying the list. Both methods end with mContext.startActivity(intent). That call returns nothing to the activity that launched the flow, so the flow is fire-and-forget from the host's point of view.

The need is a way for the host to get control back when the next screen finishes. On Android the usual way is startActivityForResult with a request code, and the hosting activity then gets onActivityResult with that same code. mContext is an Activity (the holoeverywhere one, which extends the platform Activity), so startActivityForResult is already available on the object the class holds. No new dependency or import is needed.

I want this to be opt-in. The helper that builds these steps calls the five-argument constructor with the entity, listener, context and two strings, and that call has to keep compiling and keep starting activities the plain way. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor. It passes a constant NO_REQUEST_CODE, set to -1. The new constructor stores the code in a final field, mRequestCode. Making the field final and assigning it in exactly one place means every instance has a defined mode and no setter can flip it while a validation is in flight.

Negative codes need a decision. The platform treats a negative request code in startActivityForResult as "no result wanted", but it is clearer not to depend on that. I normalise any negative argument to NO_REQUEST_CODE in the constructor, and the launch helper checks for that constant and calls plain startActivity. That way -1, -5 or Integer.MIN_VALUE all behave like the existing constructor, and the branch is easy to read. Zero is a legal request code on Android, so it must go down the for-result path; the constructor compares with < 0, not <= 0.

Both launch points go through one private method, startNext(Intent). gotoNext and gotoCNext already build their intents separately and differ only in the target class and the extras they add. Sharing the final launch step keeps the two branches from drifting, for example one honouring the code and the other forgetting it. The extras are untouched. "sync_key", "firststep", "from", "task_id" and "title" still go into both intents, and "list" and "can_continue" still go only into the result-screen intent, in the same order as now.

I considered routing the outcome through the ValidateBackListener, since the class already holds one. The only method I can rely on from it is hideDialog, and adding methods to that interface would touch every implementation, including the client step. The request code fits better because it is how Android already reports back from a launched screen. I also considered putting the request code into the intents as an extra so later screens could pass it on. That would invent a new extra the receiving activities do not read today. A request code alone is enough for the host to learn when the directly launched screen finishes.

Two examples. Take a step built with the new constructor and request code 7, and a model whose JSON has can_continue true and no "houses" key. lists stays null, the condition (lists == null || lists.size() == 0) && can_continue is true, and gotoNext runs. Today that ends in mContext.startActivity(intent). With the change, startNext sees mRequestCode is 7, not NO_REQUEST_CODE, and calls mContext.startActivityForResult(intent, 7). The host later gets onActivityResult with requestCode 7. With the same JSON but a step built through the old five-argument constructor, mRequestCode is -1 and startNext calls startActivity, exactly as now.

Second example: request code 0 and JSON with can_continue missing, so optBoolean returns false. The condition fails because can_continue is false, and gotoCNext runs with whatever lists holds, null or parsed. The null-to-empty ArrayList substitution for "list" is unchanged. The launch becomes startActivityForResult(intent, 0). A code of -3 passed to the new constructor is stored as -1 and gives a plain startActivity.

The choice of screen must not depend on the new option. The comment in validateCallback already says there is no task branch and no listener check. I extend it to say the request code only affects how the chosen screen is started, not which one, so nobody reads the option as a new routing rule. The class header also says sync_key and task_id are carried forward in both intents. I add a sentence there about the for-result behaviour so the header still matches what the class does.

I also add a public getRequestCode getter. A host that builds the step in one place and handles onActivityResult in another can then compare against the value the step actually uses, which matters because a negative argument is normalised to -1. NO_REQUEST_CODE is public for the same reason: callers can pass it explicitly or test for it.

There are limits I am leaving alone. Whether the second step or the result screen calls setResult before finishing is up to those activities, and they probably do not do it yet. Without that, the host still gets onActivityResult, but with RESULT_CANCELED and no data. That is still enough to know the flow ended, but a later change in those activities would be needed to say whether a house was saved. The result screen can also lead on to the second step, and the host's result only covers the first launched screen unless those screens forward results.

A test should pin down four things: the five-argument constructor starts both targets with startActivity; a non-negative code, including 0, uses startActivityForResult with that exact code on both the gotoNext and gotoCNext branches; a negative code is reported as NO_REQUEST_CODE by getRequestCode and launches plainly; and the intents' extras are identical in all modes. A Robolectric-style shadow of the activity could record the next started intent and its request code for these checks.

@@ -3,7 +3,9 @@
  * inherited control to validate the entered house. validateCallback() then reads the JSON left in
  * the inherited model to choose the next screen. A result with no matching houses and can_continue
  * set opens the second house step. Any other result opens the validation result screen with the
- * houses found. sync_key and task_id are carried forward in both intents.
+ * houses found. sync_key and task_id are carried forward in both intents. When a request code is
+ * supplied, both screens are started for result with that code so the hosting activity hears back
+ * when the screen finishes; otherwise they are started plainly.
  */
 package com.dalmevio.beaver.vo;
 
@@ -35,13 +37,34 @@
      */
     private String sync_key = "";
 
+    /**
+     * Marks that the next screen is started with startActivity and no result is expected.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to start the next screen for result, or NO_REQUEST_CODE.
+     */
+    private final int mRequestCode;
+
     public AddHouseFirstStep(AddFirstStepEntity aEntity,
                              ValidateBackListener aListener, Activity aContext, String task_id, String sync_key) {
+        this(aEntity, aListener, aContext, task_id, sync_key, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts the next screen for result with the given
+     * request code. Any negative code is stored as NO_REQUEST_CODE and means no result is expected.
+     */
+    public AddHouseFirstStep(AddFirstStepEntity aEntity,
+                             ValidateBackListener aListener, Activity aContext, String task_id, String sync_key,
+                             int aRequestCode) {
         this.mEntity = aEntity;
         this.mListener = aListener;
         mContext = aContext;
         this.task_id = task_id;
         this.sync_key = sync_key;
+        this.mRequestCode = aRequestCode < 0 ? NO_REQUEST_CODE : aRequestCode;
     }
 
     @Override
@@ -77,7 +100,7 @@
         intent.putExtra("from", "house");
         intent.putExtra("task_id", task_id);
         intent.putExtra("title", mContext.getIntent().getStringExtra("title"));
-        mContext.startActivity(intent);
+        startNext(intent);
     }
 
     public void gotoCNext(List<HouseEntity> aLists, boolean can_continue) {
@@ -91,7 +114,25 @@
         // A null list is replaced by an empty ArrayList so the result screen always gets a list.
         intent.putExtra("list", aLists == null ? new ArrayList<HouseEntity>() : new ArrayList<HouseEntity>(aLists));
         intent.putExtra("can_continue", can_continue);
-        mContext.startActivity(intent);
+        startNext(intent);
+    }
+
+    /**
+     * Returns the request code the next screen is started with, or NO_REQUEST_CODE when none.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Starts the next screen, for result when a request code was given to the constructor.
+     */
+    private void startNext(Intent intent) {
+        if (mRequestCode == NO_REQUEST_CODE) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivityForResult(intent, mRequestCode);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +147,8 @@
                     HouseEntity.class);
         }
         // There is no task branch and no listener check: for example, zero houses with
-        // can_continue true go to gotoNext even when task_id is set.
+        // can_continue true go to gotoNext even when task_id is set. The request code only
+        // changes how the chosen screen is started, never which screen is chosen.
         if ((lists == null || lists.size() == 0) && can_continue) {
             gotoNext();
         } else {
